Every time the process goes to the background, the analytics session is closed at once, and coming back opens a new one. A user who hops to a browser or a share sheet for a few seconds is therefore counted as two sessions. Let the owner of the tracker set a grace period in milliseconds: a return within it should continue the same session with no background or foreground event, and a longer absence should close it as now, only later. Detaching the tracker during the wait must close the session immediately. Without the setting nothing changes; negative values are rejected.

The switch in onStateChanged maps the two process transitions directly onto work. ON_START hands onEnteredForeground to backgroundThreadExecutor, and ON_STOP hands over onEnteredBackground, which sends the AppEnteredBackground event and then calls endSession$platform_release. Nothing between the callback and the executor knows how long the app has been away, so a five-second absence and a five-hour one are treated alike. That is the whole cause of the split sessions: the decision to close is made at the moment of leaving, when the length of the absence cannot yet be known.

A grace period therefore has to postpone the close, not undo it afterwards. Once endSession$platform_release has run, I have no way in this class to reopen the same session, and the event has already been sent. So ON_STOP with a positive grace period only notes that a close is pending and schedules it, and ON_START first asks whether there is a pending close it can cancel. If there is, neither direction reaches the executor and the manager never hears of the detour.

For the delay I use a Handler on the main looper. The constructor's executor is a plain Executor with no notion of time, and demanding a scheduled one would break whoever passes their own. Sleeping inside an executor task would block other analytics work queued there. Lifecycle callbacks arrive on the main thread, and so does the delayed Runnable, so the pending flag, the deadline and the grace value need no locks as long as the setter is called there too. The manager calls themselves still go through the executor.

The option is a setter, not another constructor argument. AnalyticsManager builds the tracker with a null executor, a mask of 4 and a null marker, then configures it in an apply block. That call has to keep compiling, and a setter fits naturally into that block, while a new constructor parameter would either disturb the mask scheme or force the caller to supply an executor of its own. The default is 0, and with 0 the ON_STOP branch executes onEnteredBackground immediately, just as it does now. With no pending close, ON_START also executes onEnteredForeground as before.

The subtle part is the clock. Handler delays run on uptime, which stands still while the device is in deep sleep. If the phone sleeps right after the app goes to the background, the delayed close may still be waiting hours later when the user returns. Trusting the pending flag alone would stretch one session over the whole night. So I store a deadline from SystemClock.elapsedRealtime(), which counts sleep, and compare against it on ON_START. When the deadline has passed, the overdue close is submitted first and the usual foreground work follows.

Take a grace period of 30000, with ON_STOP at an elapsed time of 100000 and ON_START at 112000. Under the present lines the background event and the session end are executed at 100000, and the foreground work runs at 112000, giving a second session. Under the new lines the deadline is 130000, resumePendingSession removes the callback and returns true, and the executor receives nothing at all. The original session simply goes on.

Now let the same device fall asleep, with the user returning at 7300000 while the handler has counted only a few seconds of uptime. The callback has not fired, but 7300000 is past 130000, so resumePendingSession submits onEnteredBackground, returns false, and onEnteredForeground is submitted after it. That is the same pair of steps as today, with the close arriving late. The two tasks go in back to back, so their order relies on the executor running them in sequence. A caller with a parallel executor already runs that risk today on a quick stop and start, but it becomes more likely here, and the setter should be used with a sequential executor.

Detaching needs care as well. unregister only removes the observer today, which is enough while closes are immediate. With a close pending, leaving it scheduled would end the session at some later moment, possibly after a replacement tracker has opened its own. So unregister removes the observer and then submits a pending close straight away. When nothing is pending, it does no more than it does now; in particular it still does not end a session that is in the foreground, since that is a separate question.

The cost of the option is that the close happens later. A session that really ends is recorded up to the grace period or longer after the user left, and if the system kills the process during the wait, the closing event and the session end are never sent. Both are inherent in waiting, and they are a reason to leave the option off by default and to say so on the setter. A negative value has no meaning, so it is refused with an IllegalArgumentException instead of quietly acting like 0.

A test should drive onStateChanged with a direct executor and a controllable Android clock. It should pin down that the default closes on ON_STOP, that a return before the deadline produces no manager calls, that expiry closes exactly once, and that a return after the deadline with the callback still queued gives the close before the open. It should also cover unregister during the wait, checking that the close comes at once and does not repeat when the original delay runs out. The Handler field means such a test probably needs a simulated Android environment and not a bare JVM.

@@ -2,11 +2,16 @@
  * Turns process-wide foreground and background transitions into analytics session starts and ends.
  * register attaches the tracker to ProcessLifecycleOwner. onStateChanged reacts only to ON_START
  * and ON_STOP and hands the work to the executor, where the manager opens or closes the session
- * and sends a matching event. unregister detaches the tracker again.
+ * and sends a matching event. With a background grace period set, ON_STOP only schedules the
+ * close, and a return in time keeps the session open. unregister detaches the tracker again and
+ * closes a session that is still waiting in its grace period.
  */
 package com.beltatia.platform.services.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -27,6 +32,17 @@
     private final Context applicationContext;
 
     private final Executor backgroundThreadExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable graceExpired = this::closePendingSession;
+
+    // Grace period state, used on the main thread only
+    private long backgroundGraceMillis;
+
+    private boolean closePending;
+
+    private long closeDeadline;
 
     public AnalyticsLifecycleTracker(AnalyticsManager analyticsManager, Context applicationContext, Executor backgroundThreadExecutor) {
         Intrinsics.checkNotNullParameter(analyticsManager, "");
@@ -61,6 +77,33 @@
         this.analyticsManager.endSession$platform_release(this.applicationContext);
     }
 
+    private final void scheduleClose() {
+        this.closePending = true;
+        this.closeDeadline = SystemClock.elapsedRealtime() + this.backgroundGraceMillis;
+        this.mainHandler.postDelayed(this.graceExpired, this.backgroundGraceMillis);
+    }
+
+    private final void closePendingSession() {
+        this.mainHandler.removeCallbacks(this.graceExpired);
+        this.closePending = false;
+        this.backgroundThreadExecutor.execute(this::onEnteredBackground);
+    }
+
+    // Returns true if the session was still in its grace period and simply continues
+    private final boolean resumePendingSession() {
+        if (!this.closePending) {
+            return false;
+        }
+        // Handler delays stand still in deep sleep, so the close can be overdue without having run
+        if (SystemClock.elapsedRealtime() >= this.closeDeadline) {
+            closePendingSession();
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.graceExpired);
+        this.closePending = false;
+        return true;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "");
@@ -69,10 +112,16 @@
         // ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY are ignored.
         switch (event) {
             case ON_START:
-                this.backgroundThreadExecutor.execute(this::onEnteredForeground);
+                if (!resumePendingSession()) {
+                    this.backgroundThreadExecutor.execute(this::onEnteredForeground);
+                }
                 return;
             case ON_STOP:
-                this.backgroundThreadExecutor.execute(this::onEnteredBackground);
+                if (this.backgroundGraceMillis > 0) {
+                    scheduleClose();
+                } else {
+                    this.backgroundThreadExecutor.execute(this::onEnteredBackground);
+                }
                 return;
             default:
                 return;
@@ -87,7 +136,22 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long the app may stay in the background before its session is closed; 0, the
+     * default, closes it at once. The close is lost if the process dies during the wait. Call on
+     * the main thread, and use an executor that runs its tasks in order.
+     */
+    public final void setBackgroundGraceMillis(long backgroundGraceMillis) {
+        if (backgroundGraceMillis < 0) {
+            throw new IllegalArgumentException("backgroundGraceMillis must not be negative");
+        }
+        this.backgroundGraceMillis = backgroundGraceMillis;
+    }
+
     public final void unregister() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        if (this.closePending) {
+            closePendingSession();
+        }
     }
 }
